A screen that uses the referral sheet has no direct way to learn that the sheet has gone away, for example when the user swipes it down. Any state the screen keeps for the open sheet can then go stale. Let a screen optionally be told each time an opened sheet becomes hidden, but not for the initial hide during setup. Screens that don't ask should see no difference.

The controller makes the sheet hideable during setup, so a user can swipe it off the screen, yet nothing in the controller reacts when that happens. The comment on `contactList` shows why this matters: the list is cleared when back closes the expanded sheet, and it mentions no other way of closing. A host that wants to reset something after a swipe would have to reach into `behavior` itself. That field is only assigned inside the posted block, so a host that reads it straight after `initBottomSheet` would probably still find null.

I give the controller a nullable `onSheetHidden` function, null by default, and feed it from a `BottomSheetCallback` registered where the behavior is created. The host can assign it at any time, because it is read only when the sheet hides. I considered invoking it from `setNonPickableState`, but that covers only hides requested in code and misses the swipe. Adding a method to the listener passed to the constructor would mix hiding with sharing, and a plain property leaves the existing constructor calls in the Kotlin and Java screens as they are. I use `addBottomSheetCallback` so that any callback already attached to the same behavior stays in place.

The delicate part is the first hide. Setup assigns `STATE_HIDDEN` just before the callback is registered, but if the view is already laid out, the behavior may settle asynchronously and report the hidden state afterwards. The callback therefore keeps a `wasOpen` flag, which starts false. `STATE_SETTLING` leaves the flag alone, because it is also part of that first hide, and any other state except hidden sets it. The flag is reset before the host is called, so each opening yields at most one notification. One limit remains: if code hides the sheet while it is still settling open for the first time, no open state has been seen and nothing is reported. I accept that and describe it in the property's comment.

Take a sheet that reaches `STATE_EXPANDED` and is then swiped away, passing through `STATE_DRAGGING` and `STATE_SETTLING` to `STATE_HIDDEN`. At present the controller does nothing with that sequence. With the callback, the expanded state sets `wasOpen` to true, settling leaves it true, and the hidden state calls `onSheetHidden` once. If setup reports only `STATE_SETTLING` and `STATE_HIDDEN`, `wasOpen` is still false and the host hears nothing. A drag that ends in `STATE_COLLAPSED` also reports nothing, since the sheet is still on screen.

I deliberately don't clear `contactList` or `contact` here, because that would change what current screens get after a swipe; the host can decide in its own function. A test should pin down four things: silence during setup, one call after expanding and hiding, a second call after reopening and hiding again, and no failure when `onSheetHidden` is null.

@@ -40,6 +40,12 @@
    * Contacts the sheet offers for picking; cleared when back closes the expanded sheet.
    */
   var contactList: List<ContactViewable>? = null
+  /**
+   * Optional; called each time the sheet becomes hidden after it was open, whether by a swipe or
+   * from code. The initial hide during setup is not reported, nor is a hide that interrupts the
+   * opening animation before the sheet has settled or been dragged.
+   */
+  var onSheetHidden: (() -> Unit)? = null
 
   /**
    * Hides the sheet; it comes back only through showContact.
@@ -73,6 +79,33 @@
         behavior = BottomSheetBehavior.from(bottomSheet)
         behavior?.state = BottomSheetBehavior.STATE_HIDDEN
         behavior?.isHideable = true
+        behavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback()
+        {
+          private var wasOpen = false
+
+          override fun onStateChanged(sheet: View, newState: Int)
+          {
+            when (newState)
+            {
+              BottomSheetBehavior.STATE_HIDDEN ->
+              {
+                if (wasOpen)
+                {
+                  wasOpen = false
+                  onSheetHidden?.invoke()
+                }
+              }
+              // The initial hide may settle too, so settling does not count as open.
+              BottomSheetBehavior.STATE_SETTLING -> Unit
+              else -> wasOpen = true
+            }
+          }
+
+          override fun onSlide(sheet: View, slideOffset: Float)
+          {
+            // Only the resulting state matters here.
+          }
+        })
 
         // 70% of the screen height
         val dh =
